The presenter factory can only build a PayPasswordSettingPresenter for whatever view its view Provider yields. A screen that already holds the view instance it wants the presenter to drive has no way to say so. It has to arrange for the Provider to return that exact object, or build the presenter by hand and repeat the field injection. I want a way to ask the factory for a presenter bound to a view the caller passes in. The model and the other injected dependencies should still come from the factory's Providers, exactly as they do for get().

Today every path through this factory ends in the static providePresenter. It calls modelProvider.get() and viewProvider.get(), passes both to the PayPasswordSettingPresenter constructor, and then sets the error handler, application, image loader and app manager through PayPasswordSettingPresenter_MembersInjector. get() and the no-argument createPresenter() both hand it all six stored Providers. So the view a presenter ends up with is always the one viewProvider returns at that moment. No entry point lets a caller supply the view directly.

That is a real gap for a factory whose product is tied to a view. The view is usually the screen that wants the presenter. The caller often holds it already, and it is the one object the caller knows better than the graph does. The other workaround is to build the presenter by hand with its constructor and call the four inject methods. That duplicates the wiring this class exists to own, and it drifts out of step the moment a field is added to the injector.

I want a createPresenter overload that takes a ConfirmContract.View2. It passes that view to the constructor in place of viewProvider.get(). The model still comes from modelProvider.get(), and the four fields come from their Providers. viewProvider is not called at all on this path. That matters because a Provider bound to a particular screen may have nothing sensible to return when the caller is deliberately using a different view. The overload is an instance method beside the existing createPresenter(), because it needs the factory's stored Providers. The name createPresenter already means "build one from this factory's wiring".

The code suggests another route: wrap the view in a throwaway Provider and call providePresenter with it. That avoids any restructuring, but it sends a constant through an interface meant for deferred lookup. It also needs either an extra dagger.internal helper or an anonymous class only to hand back one object. Instead I pull the four injection calls out of providePresenter into one private static helper, injectMembers. It takes the presenter and the four field Providers. providePresenter calls it after constructing with both Provider values, and the new overload calls it after constructing with the given view. The field wiring then lives in one place for both paths. The comment saying the fields are unset while the constructor runs moves with the calls it describes.

The order in which Providers are read stays the same on the existing path: model, view, error handler, application, image loader, app manager. The new path reads model, then the same four. providePresenter keeps its public static signature, so anything that calls it directly is unaffected. get() keeps returning a new, uncached presenter, and I note in its comment that it always binds viewProvider's view and point to the overload. The file header and the field comment each get a sentence saying viewProvider is bypassed on the new path. Otherwise a reader would take "each presenter reads its dependencies at that time" to include the view.

Here is an example. Suppose viewProvider always returns screen B, and a caller holds screen A. Today get() and createPresenter() both give a presenter whose view is B, and a presenter with A needs hand wiring or a Provider that returns A. With the change, createPresenter(A) gives a presenter built from modelProvider.get() and A, with all four fields injected, and viewProvider is never consulted. Calling createPresenter(A) twice gives two distinct presenters that share view A. Each has its own modelProvider.get() result, unless that Provider hands back a shared instance. Calling get() afterwards still gives a presenter with B.

For edge cases, the overload passes the view through unchecked, just as providePresenter passes through whatever viewProvider returns. A null view reaches the constructor in both cases, and the constructor's own handling decides what happens. I do not add a separate check there, because that would make the two paths behave differently for the same input. The static create() is untouched and still only stores Providers. None is called until a presenter is requested, on either path.

A test should pin down that createPresenter(view) returns a presenter holding exactly the passed view. It should also check that viewProvider's get() is never invoked on that path, that modelProvider and all four field Providers are each read once per call, and that two calls return different instances. A second case should confirm that get() and createPresenter() still read viewProvider once each and inject all four fields in the same order as before the helper extraction.

No other file needs to change. The injector and the presenter constructor are used exactly as before, only now from two call sites inside this class. Existing users of get(), createPresenter() and create() see identical results.

@@ -5,7 +5,8 @@
  * loader and app manager to PayPasswordSettingPresenter_MembersInjector to set as fields. Every
  * call reads each Provider again and returns a new presenter; whether the dependencies themselves
  * are shared depends on those Providers. The static create() gives a factory built from the same
- * six Providers.
+ * six Providers. createPresenter(View2) builds a presenter for a view the caller supplies; on that
+ * path the view Provider is not read, and the other five Providers are used as above.
  */
 package com.prilevex.certification.mvp.presenter;
 
@@ -28,7 +29,8 @@
 public final class PayPasswordSettingPresenterFactory implements Factory<PayPasswordSettingPresenter> {
   /**
    * Kept as Providers rather than values, so each presenter built later reads its dependencies at
-   * that time, not when the factory is made.
+   * that time, not when the factory is made. viewProvider is bypassed when the caller supplies the
+   * view through createPresenter(View2).
    */
   private final Provider<ConfirmContract.Model> modelProvider;
   private final Provider<ConfirmContract.View2> viewProvider;
@@ -49,7 +51,8 @@
   @Override
   public PayPasswordSettingPresenter get() {
   // Satisfies the Factory contract; no instance is cached, so two calls give two distinct
-  // presenters.
+  // presenters. The view always comes from viewProvider; see createPresenter(View2) to bind
+  // another one.
   return providePresenter(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
@@ -60,15 +63,33 @@
     return providePresenter (modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a presenter bound to the given view instead of the one viewProvider supplies. The model
+   * and the four injected fields still come from this factory's Providers, read afresh on each
+   * call; viewProvider is not called at all, so it need not be able to yield a view here.
+   */
+  public PayPasswordSettingPresenter createPresenter(ConfirmContract.View2 view) {
+    PayPasswordSettingPresenter instance = new PayPasswordSettingPresenter(modelProvider.get(), view);
+    injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    return instance;
+  }
+
   public static PayPasswordSettingPresenter providePresenter(Provider<ConfirmContract.Model> modelProvider, Provider<ConfirmContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<IntegrationConfig> appManagerProvider) {
     PayPasswordSettingPresenter instance = new PayPasswordSettingPresenter(modelProvider.get(), viewProvider.get());
-    // Field injection runs only after the constructor returns, so these four fields are still
-    // unset while the constructor runs; only the model and view are usable there.
+    injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    return instance;
+  }
+
+  /**
+   * Sets the four field-injected dependencies on a presenter whose constructor has already run.
+   * Field injection runs only after the constructor returns, so these four fields are still
+   * unset while the constructor runs; only the model and view are usable there.
+   */
+  private static void injectMembers(PayPasswordSettingPresenter instance, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<IntegrationConfig> appManagerProvider) {
     PayPasswordSettingPresenter_MembersInjector.injectMErrorHandler(instance, errorHandlerProvider.get());
     PayPasswordSettingPresenter_MembersInjector.injectMApplication(instance, applicationProvider.get());
     PayPasswordSettingPresenter_MembersInjector.injectMImageLoader(instance, imageLoaderProvider.get());
     PayPasswordSettingPresenter_MembersInjector.injectMAppManager(instance, appManagerProvider.get());
-    return instance;
   }
 
   public static PayPasswordSettingPresenterFactory create(Provider<ConfirmContract.Model> modelProvider, Provider<ConfirmContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<IntegrationConfig> appManagerProvider) {
